The simulator's exit confirmation is not dependable. If the user closes the dialog with the back key or by touching outside it, the handler never hears back and the game waits forever. The dialog is built on whatever thread asks for it, although the request may well come from the game's render thread. Repeated requests stack identical dialogs, and a dialog still open when the activity is destroyed is left behind. Every exit request should get exactly one answer, OK meaning success and everything else meaning refusal, whichever thread it comes from and however the dialog ends.

RequestExit builds an AlertDialog straight on the calling thread, with an OK button that calls SucceedCallback and a Cancel button that calls FailedCallback, both with an empty Bundle, and then calls show. Nothing else about the dialog is configured. So it is cancelable, and a back key press or a touch outside closes it through cancel. Neither click listener runs in that case, and the handler is left without an answer. Whoever waits on it, probably the native side going through the JNI bridge, never learns that the user declined.

The threading is the second gap. The Projects activity hosts a Cocos2dx GL surface, and requests from game code probably arrive on the GL thread rather than the UI thread. Building an AlertDialog on a thread without a Looper throws as soon as the dialog tries to create its handler. Today's code works only if every caller happens to already be on the UI thread. The existing comment says show does not block. That stays true, but it does not cover where the dialog is built.

Third, nothing tracks the dialog once it is shown. Two quick requests produce two identical dialogs stacked on top of each other, and the user answers the same question twice. If the activity is destroyed while the dialog is open, the window leaks and the handler again gets no answer. OnDestroy is one of the empty lifecycle hooks, so nothing closes the dialog.

The fix I want is a single rule: every handler passed to RequestExit gets exactly one callback. OK means SucceedCallback, and every other ending means FailedCallback, each with an empty Bundle as today. To enforce that, I keep two private fields next to PayProviderImpl: the AlertDialog currently shown and the IActionHandler waiting on it. Both are only read and written on the UI thread, so they need no locking. A comment on the fields says so.

RequestExit itself only posts a Runnable with MainActivity.runOnUiThread and returns. It still returns before the user answers, as the old comment promised. A new private showExitDialog does the work on the UI thread. It refuses at once with FailedCallback if a request is already pending or MainActivity.isFinishing() reports true, because showing a dialog on a finishing activity fails with a bad token. Otherwise it records the handler and builds the same dialog as before, with the same title, message and button texts. It adds an OnCancelListener and stores the AlertDialog that show returns.

All three dialog exits go through one private answerExitRequest(boolean confirmed). It takes the pending handler, clears both fields, and only then calls SucceedCallback or FailedCallback. Clearing first matters. If the handler reacts to a confirmed exit by finishing the activity, OnDestroy may run inside that callback, and it must find nothing left to answer, or the handler would get a second, contradictory FailedCallback. If no handler is pending, the method just returns, so a stray call is harmless.

OnDestroy stops being an empty one-liner. If a dialog is still open it calls dismiss, then it calls answerExitRequest(false). Dismiss does not fire the cancel listener, only cancel does, so the handler is answered once, from OnDestroy itself. With no dialog open, answerExitRequest finds no handler and nothing happens. The other lifecycle hooks stay empty.

I considered making the dialog non-cancelable with setCancelable(false) instead of listening for cancel. That would close the back-key hole too, but it removes the normal way to back out of a dialog on Android. Treating cancel as the same answer as the Cancel button keeps the user's habits and gives the caller a clear answer. For overlapping requests I also considered a second dialog that replaces the first, answering the first as refused. Rejecting the newcomer is simpler, keeps the dialog the user is already looking at, and still answers both handlers exactly once.

I leave IsAPIAvailable_RequestExit returning false. Changing what the platform reports would change how callers decide whether to ask at all, and that is a separate question from how the dialog behaves once asked. The constructor, Initialize and GetPayProvider are untouched. The class header comment now says that RequestExit shows its dialog on the UI thread and answers each handler exactly once, and that OnDestroy closes a dialog still open. The comment inside RequestExit is rewritten to list which endings call which callback.

Two examples make the difference concrete. Suppose a handler is passed to RequestExit from the GL thread. Today the builder probably throws before anything is shown. With the new lines, the Runnable runs on the UI thread and the dialog appears. If the user then presses back, today nothing is called. Now FailedCallback runs once with an empty Bundle, and both fields are null again, so the next request can show a fresh dialog. Suppose instead RequestExit is called twice in a row from the UI thread. Today two dialogs appear and each handler is answered by its own dialog. Now the second handler gets FailedCallback immediately, and the first is answered when the user picks OK or Cancel on the single dialog.

The tests should pin down several cases. OK yields exactly one SucceedCallback and no FailedCallback. Cancel and a programmatic cancel of the dialog each yield exactly one FailedCallback. A second request while one is pending is refused at once while the first stays open. OnDestroy with an open dialog dismisses it and refuses the pending handler exactly once, and OnDestroy with nothing pending calls nothing. A handler that calls OnDestroy from inside SucceedCallback must still see only that one callback. The JNI and HTTP tests already drive Platform.Instance() after Initialize, so MainActivity is set there, and a Robolectric-style activity should be enough to run the dialog on the main looper.

@@ -2,8 +2,8 @@
  * Wires the simulator providers into the platform base as a lazily created singleton. The
  * constructor installs the account, pay and device providers; Initialize runs base setup and then
  * initializes the account and pay providers; every pay request gets the same pay provider.
- * RequestExit asks the user with a dialog and answers the handler, and the remaining lifecycle
- * hooks do nothing.
+ * RequestExit asks the user with a dialog shown on the UI thread and answers each handler exactly
+ * once; OnDestroy closes a dialog that is still open, and the remaining lifecycle hooks do nothing.
  */
 package com.garreren.gsdk.platformWrap;
 
@@ -35,6 +35,10 @@
 	}
 
 	public SimPayProvider PayProviderImpl;
+
+	// The open exit dialog and the handler waiting on it; both are only touched on the UI thread.
+	private AlertDialog exitDialog = null;
+	private IActionHandler pendingExitHandler = null;
 
 	private Platform() {
 		super();
@@ -70,9 +74,29 @@
 	}
 	@Override public void RequestExit(final IActionHandler resultHandler) 
 	{
-		// OK calls SucceedCallback and Cancel calls FailedCallback, each with an empty Bundle;
-		// show does not block, so this method returns before the user answers.
-		new AlertDialog.Builder(MainActivity)
+		// The dialog is built and shown on the UI thread, so this may be called from any thread;
+		// it returns before the user answers. Every handler gets exactly one answer: OK calls
+		// SucceedCallback, while Cancel, the back key, a request made while another is still open,
+		// a finishing activity and OnDestroy call FailedCallback, each with an empty Bundle.
+		MainActivity.runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				showExitDialog(resultHandler);
+			}
+		});
+	}
+
+	private void showExitDialog(final IActionHandler resultHandler)
+	{
+		if (pendingExitHandler != null || MainActivity.isFinishing())
+		{
+			resultHandler.FailedCallback(new Bundle());
+			return;
+		}
+		pendingExitHandler = resultHandler;
+		exitDialog = new AlertDialog.Builder(MainActivity)
 		.setTitle("GSDK sim")
 		.setMessage("Exit?")
 		.setPositiveButton("OK", new DialogInterface.OnClickListener() 
@@ -80,7 +104,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				resultHandler.SucceedCallback(new Bundle());
+				answerExitRequest(true);
 			}
 		})
 		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
@@ -88,14 +112,52 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				resultHandler.FailedCallback(new Bundle());
+				answerExitRequest(false);
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() 
+		{
+			@Override
+			public void onCancel(DialogInterface dialog) 
+			{
+				answerExitRequest(false);
 			}
 		})
 		.show();
 	}
 
+	private void answerExitRequest(boolean confirmed)
+	{
+		// Clear the state before calling back, so a handler that ends the activity does not get
+		// a second answer from OnDestroy.
+		IActionHandler handler = pendingExitHandler;
+		pendingExitHandler = null;
+		exitDialog = null;
+		if (handler == null)
+		{
+			return;
+		}
+		if (confirmed)
+		{
+			handler.SucceedCallback(new Bundle());
+		}
+		else
+		{
+			handler.FailedCallback(new Bundle());
+		}
+	}
+
 	@Override public void OnApplicationCreate(Application application) {}
-	@Override public void OnDestroy() {}
+	@Override public void OnDestroy() 
+	{
+		// Close an exit dialog that is still open so its window does not leak, and answer its
+		// handler as refused; dismiss does not fire the cancel listener.
+		if (exitDialog != null)
+		{
+			exitDialog.dismiss();
+		}
+		answerExitRequest(false);
+	}
 	@Override public void OnExitRequestConfirmed() {}
 	@Override public void OnNewIntent(Intent intent) {}
 	@Override public void OnPause() {}
